When a CloudMusicModel goes through a Parcel, the cloud type, cloud source name, fav raise, pending key, from-cloud flag and use-model-success-tips flag are silently lost. The rebuilt model should carry the values it was sent with, because screens choose cloud behaviour and playlist names from them.

The parcel goes from sourceKey and coverUrl straight to collectTrace, and the reading side follows the same sequence. Nothing between those values carries cloudType, cloudSourceName, mFavRaise, pendingKey, fromCloud or useModelSuccessTips, so a rebuilt model falls back to the defaults for all six without any error. That matters to callers: the add-to-playlist dialog takes its new playlist name from getCloudSourceName and branches on getCloudType() > 0, and the favourite toast helper tests cloudType the same way.

Take a model with cloudType 2, cloudSourceName "Road trip" and fromCloud true. Today the rebuilt copy reports 0, null and false, so the "greater than zero" branch is skipped and the name is gone. With the six values written after coverUrl and read back at the same point, the copy reports 2, "Road trip" and true. A model that never sets them writes 0, null and 0, and comes back just as it does now.

I put the new values between coverUrl and collectTrace on both sides. The slots before them keep their positions, and collectTrace is still followed by whatever comes after it today. Refilling the fields at each receiving screen would spread this model's job over its callers. Booleans use the int 1 or 0 form, and writeString accepts null, so unset names and keys need no special handling. The real hazard is order: a string read where an int was written would corrupt everything after it, so both sequences must match exactly. The layout does grow, which means writer and reader must come from the same build; a Parcel is a transient transport, so that is probably always the case, but any code that stores the raw bytes would have to be checked.

A test should round-trip a model with all six values set to non-defaults, plus one with them unset, and also assert coverUrl and collectTrace, since a misplaced read would show up there. I limit this to these six; whether another field deserves a slot is a separate question.

@@ -884,6 +884,14 @@
         dest.writeString(extraTag);
         dest.writeString(sourceKey);
         dest.writeString(coverUrl);
+        // Cloud origin and success tip state; createFromParcel reads these six values in the same
+        // order, before collectTrace.
+        dest.writeInt(useModelSuccessTips ? 1 : 0);
+        dest.writeInt(fromCloud ? 1 : 0);
+        dest.writeString(cloudSourceName);
+        dest.writeString(mFavRaise);
+        dest.writeInt(cloudType);
+        dest.writeString(pendingKey);
         // Nested with the same flags; createFromParcel reads it back using the class loader of
         // CylevelCollectTrace.
         dest.writeParcelable(collectTrace,flags);
@@ -937,6 +945,14 @@
             model.setExtraTag(parcel.readString());
             model.setSourceKey(parcel.readString());
             model.setCoverUrl(parcel.readString());
+            // Cloud origin and success tip state, in the order writeToParcel wrote it; cloudType
+            // is a plain int, not a flag.
+            model.setUseModelSuccessTips(parcel.readInt() == 1 ? true : false);
+            model.setFromCloud(parcel.readInt() == 1 ? true : false);
+            model.setCloudSourceName(parcel.readString());
+            model.setFavRaise(parcel.readString());
+            model.setCloudType(parcel.readInt());
+            model.setPendingKey(parcel.readString());
             // The class loader of CylevelCollectTrace is passed so the stored Parcelable can be
             // resolved. A null written by writeParcelable reads back as null.
             model.setCollectTrace(parcel.readParcelable(CylevelCollectTrace.class.getClassLoader()));
